When an info-flow target scrolls with a step that carries the container across scrollY 0, the whole distance goes to the main-page list and the container stays where it was. With scrollY=20 and dy=-30, the list moves by the full 30 while the container still sits 20 away from its resting position, so the page looks misaligned and the list has moved too far. Such a step should bring the container exactly to 0 and give the list only what is left, in both directions. The total reported as consumed must stay the same, as must steps that start at 0 or do not cross it.

The fault is in tryScrollChild, and its KDoc describes the result openly. For an info-flow target, the event goes to mainRecyclerView either when the container rests at exactly 0 or when the step would carry scrollY across 0. Both cases end in the same call, nestedScrollBy with the full dyConsumed, and the same amount is then added to consumed. That is right when the container is already at 0. It is wrong in the crossing case, because part of the distance belongs to the container and nothing moves it.

Take the example from the KDoc, scrollY=20 and dy=-30. Today the list receives -30, consumed grows by -30 and the container remains at 20. The finger has covered enough distance to bring the container home, yet the container is still displaced and the list has scrolled 20 too far. With the new lines the container scrolls by -20 and lands on 0, the list receives -10, and consumed still grows by -30. The two movements now add up to the distance that is reported.

The upward direction has the same defect mirrored. With scrollY=-20 and dy=50, the list gets all 50 today and the container stays pulled down at -20. Afterwards the container moves by 20 to reach 0, the list gets 30, and consumed grows by 50 as before. I want one rule for both signs, so that a later change cannot fix one direction and forget the other.

That rule already exists twice in this class. scrollMainPage limits an upward step to -scrollY when the container is at or below 0, and scrollBeforeDown limits a downward step to -scrollY when the container is above 0. Writing a third variant inside tryScrollChild would work, but then three places would each decide where the container stops. I prefer one private function, scrollTowardTop, that moves the container towards 0, never past it, and returns the distance moved. In the two existing places the numbers stay identical: scrollY=-30 with dy=50 still scrolls 30, and scrollY=40 with dy=-60 still scrolls -40. At scrollY=0, scrollMainPage still asks for a scroll of 0.

Another possibility is to decline the crossing step in tryScrollChild and let the ordinary container handling take it. I reject that because the remainder would then depend on whichever path picks the event up, and the main-page list might never receive it. Keeping the split in tryScrollChild means that the crossing step is still fully handled there, and the function still returns true for it. Callers pass the same consumed array as before and read the same total from it.

The order of the two movements matters. nestedScrollBy on a RecyclerView can itself dispatch nested-scroll callbacks to its parents, so this helper may probably be entered again while the list is being scrolled. If the container has already settled, any such callback sees scrollY at 0 and not a stale offset, which is why I move the container first. When scrollY is already 0 I skip the container call altogether, so the list gets the full dyConsumed exactly as it does now.

The horizontal distance is forwarded unchanged and is still not recorded in consumed. The split also makes no distinction between touch and fling events. I think that is correct, because a container left displaced while the list moves is wrong for either kind, but a fling that crosses 0 in one large step will now move the container visibly, so that deserves a check on a device. The KDoc has to change as well, since its example states the old outcome.

A test should use an info-flow target and pin the container offset, the distance given to the list and consumed[1] together. The two crossing cases above are the core. Beside them I would keep scrollY=0 with dy=-30, where the list gets -30 and the container does not move, and scrollY=20 with dy=-10, where nothing is forwarded to the list. Checking consumed alone would miss this bug, because that total is the same before and after.

@@ -124,8 +124,7 @@
      */
     private fun scrollMainPage(scrollY: Int, dy: Int, consumed: IntArray) {
         if (scrollY <= 0) {
-            val scroll = if (dy + scrollY >= 0) -scrollY else dy
-            container?.scrollBy(0, scroll)
+            val scroll = scrollTowardTop(scrollY, dy)
             consumed[AXIS_Y] += scroll
         }
     }
@@ -256,11 +255,12 @@
     }
 
     /**
-     * Main-page targets are never forwarded. For info-flow targets the event goes straight to
+     * Main-page targets are never forwarded. For info-flow targets the event goes to
      * mainRecyclerView when the container rests at exactly 0, or when this step would carry
-     * scrollY across 0. For example, scrollY=20 and dy=-30 forward the whole -30 and leave the
-     * container at 20, while dy=-10 returns false. Only the y distance is recorded in consumed,
-     * even though dx is also forwarded.
+     * scrollY across 0. In the crossing case the container first moves to 0 and only the rest of
+     * the y distance is forwarded. For example, scrollY=20 and dy=-30 scroll the container by -20
+     * and forward -10, while dy=-10 returns false. The whole y distance is recorded in consumed;
+     * dx is forwarded unchanged and is not recorded.
      */
     private fun tryScrollChild(
         target: View,
@@ -278,8 +278,10 @@
             return false
         }
 
-        // 进到这里，说明本次传入事件已经穿过了浮动区域，无需parent消费分发，直接交给child消费
-        mainRecyclerView?.nestedScrollBy(dxConsumed, dyConsumed)
+        // 进到这里，说明外层已停在0，或本次传入事件会穿过0
+        // 先让外层归位到0，再把剩余距离交给child消费，避免child滚动时外层仍有偏移
+        val settled = if (scrollY != 0) scrollTowardTop(scrollY, dyConsumed) else 0
+        mainRecyclerView?.nestedScrollBy(dxConsumed, dyConsumed - settled)
         consumed[AXIS_Y] += dyConsumed
         return true
     }
@@ -343,8 +345,7 @@
             // is consumed.
             if (scrollY > 0) {
                 //最多滑回到顶部
-                val scroll = if (scrollY + dy <= 0) -scrollY else dy
-                container?.scrollBy(0, scroll)
+                val scroll = scrollTowardTop(scrollY, dy)
                 consumed[AXIS_Y] += scroll
             } else if (scrollY < 0) {
                 container?.dampingTouch(dy)
@@ -353,6 +354,21 @@
         } else if (type == ViewCompat.TYPE_NON_TOUCH && isNotMainPage) {
             consumed[AXIS_Y] += dy
         }
+    }
+
+    /**
+     * Moves the container by dy toward 0 without passing it, and returns the distance moved. dy
+     * must point toward 0. For example, scrollY=20 and dy=-30 return -20, and scrollY=-20 and
+     * dy=50 return 20.
+     */
+    private fun scrollTowardTop(scrollY: Int, dy: Int): Int {
+        val scroll = when {
+            scrollY > 0 -> dy.coerceAtLeast(-scrollY)
+            scrollY < 0 -> dy.coerceAtMost(-scrollY)
+            else -> 0
+        }
+        container?.scrollBy(0, scroll)
+        return scroll
     }
 
     private fun markInfoFlowTag(target: View) {
